The countdown check only watches the text view. The listener it passes has an empty onTick, so nothing confirms that the helper forwards ticks to its caller, or with which values. Nothing covers cancelling the returned timer either, even though handing back the CountDownTimer exists so screens can stop a countdown when they close. A cancelled countdown must leave its text where it stopped and never run onFinish. The test class should pin down both behaviours: which ticks reach the listener, and that cancelling stops further ticks and the finish.

The countdown test starts a 3 second countdown with the suffix "秒" on a bare TextView. It checks "3秒" before any looper time passes, "2秒" after 1000 ms, and "0秒" with onFinish having run after 2100 ms more. Its anonymous TimeDownHelper.TimeDownListener records onFinish in a one-element boolean array and leaves onTick empty. The test's own comment says the listener "only records that onFinish ran". So half of the listener contract is never exercised. A helper that wrote the text correctly but stopped forwarding onTick to its listener would still pass.

The second gap is the return value. startTimeDown hands back a CountDownTimer, and the test stores it in timer but never uses it. The obvious reason to return the timer is so a caller can cancel it, typically when the screen goes away before the countdown ends. If cancelling did not reach the timer that actually drives the text, the view would keep changing after cancel and onFinish would fire later. That is the kind of bug that shows up as a "resend code" button re-enabling itself on a screen that has already been left. No test covers it today.

I do not want to loosen anything that is there. Every existing assertion stays. I record the ticks next to the finished flag and assert on them at two of the three points where the test already reads the text. The listener gets a List<Long> that onTick appends to. Because the list is effectively final, the anonymous class can capture it just as it captures the boolean array. That needs imports for ArrayList and List from java.util, which is standard library.

Which tick values to assert needs some care, because the framework's CountDownTimer probably fires a tick as soon as its start message is handled, not only after the first interval. With a paused main looper, that first message does not run until the test idles. So I will not assert that the list is empty right after start, and I will not assert the exact number of ticks. What is stable is the last value seen at each checkpoint. The timer computes millisUntilFinished from SystemClock.elapsedRealtime, which Robolectric advances exactly with idleFor. After idling 1000 ms the latest tick should therefore be 2000 ms left. That matches the "2秒" the text already shows. After the further 2100 ms, the last tick before the finish should be 1000 ms left, and nothing after it. When the remaining time reaches zero, the timer calls onFinish instead of onTick.

So for the main test, the current lines give after 1000 ms: text "2秒", finished false, and nothing known about ticks. Under the new lines the same moment gives text "2秒" and a last recorded tick of 2000. At 3100 ms the current lines give "0秒" and finished true. The new lines add that the last recorded tick is 1000. That shows the listener got real millisecond values that match what the helper wrote, and no extra tick was delivered at or past zero.

Reading the last element needs a non-empty list. I assert that first with assertFalse(ticks.isEmpty()), so a helper that never forwards ticks fails with a clear boolean failure and not an index exception. I take the last element with ticks.get(ticks.size() - 1) rather than something fancier, to stay in the plain style the file uses.

For cancellation I add a separate test method rather than bolting it onto the existing one. The existing test must still run to completion to check the finish path. A single test cannot both finish and be cancelled. The new test builds its own TextView, flag and tick list with the same listener shape, and starts the same 3 second "秒" countdown. It idles 1000 ms and confirms "2秒" as the baseline. It notes how many ticks have arrived, calls timer.cancel(), and idles 3000 ms, well past the original end. It then expects the text still to read "2秒", the tick count unchanged, and finished still false.

Using 3000 ms after cancel instead of exactly 2000 ms mirrors the reasoning in the existing test's comment about going past the end rather than landing on it. If cancel were ignored, the finish would be due at 3000 ms on the clock and the text would reach "0秒" well inside that window. So a broken cancel fails the text check, the tick count check and the finish check, not just one of them.

An alternative would be to cancel before any looper time passes. That would only show that a timer which never ran does nothing. Cancelling after the first tick is the realistic case, with the countdown visibly under way, and it proves the text is frozen mid-count, not merely never started. Another option is asserting ticks.size() equals some fixed number. I avoid that because whether a tick fires at time zero is a framework detail, not something the helper promises. Comparing the count before and after cancel is independent of it.

The file's header comment says "The countdown check instead moves the paused main looper's clock forward by hand". With two countdown tests that sentence becomes inaccurate, so I make it plural. I also mention that one check cancels partway and expects nothing more to happen. I also fix the inline comment in the main test that says the listener only records onFinish, since it will now record ticks too. The statement that the helper itself writes the count and suffix stays true and stays.

Nothing else in the class changes. The image, dialog and toast tests keep their assertions. The new method name describes the outcome in the same long camel-case sentence style as the others. No production code is touched. If the helper turns out to wrap the timer in a way that makes cancel ineffective, the new test is meant to catch exactly that.

@@ -2,8 +2,9 @@
  * Exercises the app's image, dialog, toast and countdown helpers under Robolectric against one
  * plain activity. The image checks fetch a PNG from the loopback backend that Support.backend()
  * starts, and that loading finishes elsewhere, so they poll with Support.waitFor until a drawable
- * appears. The countdown check instead moves the paused main looper's clock forward by hand, so
- * each tick fires at a known time.
+ * appears. The countdown checks instead move the paused main looper's clock forward by hand, so
+ * each tick fires at a known time. One of them cancels the timer partway and expects neither the
+ * text nor the listener to hear anything more.
  */
 package com.melroto.yayafootball;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -101,11 +104,13 @@
     public void countdownShowsTheSecondsLeftThenZero() {
         TextView tv = new TextView(activity);
         boolean[] finished = {false};
-        // The countdown is 3 seconds long. The listener only records that onFinish ran, while the
-        // helper itself writes the count and the suffix into the text view.
+        List<Long> ticks = new ArrayList<>();
+        // The countdown is 3 seconds long. The listener records each tick it is given and that
+        // onFinish ran, while the helper itself writes the count and the suffix into the text view.
         CountDownTimer timer = TimeDownHelper.startTimeDown(tv, 3, "秒", new TimeDownHelper.TimeDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
             }
 
             @Override
@@ -119,10 +124,44 @@
         // 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("2秒", tv.getText().toString());
+        // The listener is told the same time the text shows, in milliseconds.
+        assertFalse(ticks.isEmpty());
+        assertEquals(2000L, (long) ticks.get(ticks.size() - 1));
         // Another 2100 ms makes 3100 ms in all, which is past the 3000 ms end rather than exactly
         // on it. So the finish has run and the text reads 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0秒", tv.getText().toString());
         assertTrue(finished[0]);
+        // The last tick had one second left; reaching zero calls onFinish instead of onTick.
+        assertEquals(1000L, (long) ticks.get(ticks.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheCountdownFreezesTheTextAndSkipsTheFinish() {
+        TextView tv = new TextView(activity);
+        boolean[] finished = {false};
+        List<Long> ticks = new ArrayList<>();
+        CountDownTimer timer = TimeDownHelper.startTimeDown(tv, 3, "秒", new TimeDownHelper.TimeDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        // One second in, the countdown is visibly under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2秒", tv.getText().toString());
+        int ticksBeforeCancel = ticks.size();
+        // After cancel, 3000 ms more goes well past the original end, so a timer that kept running
+        // would have reached 0 and finished by now.
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("2秒", tv.getText().toString());
+        assertEquals(ticksBeforeCancel, ticks.size());
+        assertFalse(finished[0]);
     }
 }
